A placed mine gives no sign that it is about to go off. It looks the same from the moment it is put down until the blast, so players have to count in their heads and guess which cells the fire will cover.

In roughly the last second of the fuse, the mine should flash the cells its fire will cover. The marking should follow the board as it stands at that moment and stop at walls, crates and the map edge. Fuse length, damage and the reach that other code reads from the mine must stay as they are.

While a mine waits, the only thing that moves it towards the blast is the fuse counter. Each timed tick raises waitCount by one and compares it with s0Numo, which is 50, and until that comparison succeeds nothing else depends on how far the fuse has burnt. On the painting side, the waiting state positions the effect and paints it when the mine is on screen, and that branch never looks at waitCount either. A mine at tick 5 and a mine at tick 49 therefore go through the same painting code, and the player gets no cue at all.

The missing information has two parts: when and where. A faster idle animation would answer the first, but not the second, and the second is what a player needs in order to step to a safe cell. So I want to mark the cells themselves, with a translucent square over each one the fire will cover, and let the flashing carry the sense of urgency.

For the timing I reuse the fuse rather than add a second clock. With warnNumo at 20, the warning runs while waitCount is from 30 to 49, and the fiftieth tick still goes to the blast because that comparison is tested first. A tick needs more than 50 ms since the last one, so the distance from tick 30 to tick 50 is a little over a second at best. The blast happens on exactly the same tick as before.

The flash is derived from the same counter. I take the ticks since the warning began, divide by warnBlink, which is 4, and draw on even results. At waitCount 30 that gives 0, so the cells light up at once. At 34 it gives 1 and they go dark, and from 46 to 49 it gives 4, so they are lit again just before the blast. That makes five phases of four ticks, slow enough to read the cells and ending in the state I want. Under the present code all of these values of waitCount look alike.

For the reach, the obvious shortcut is to read attackRanges, or to call isInitpp(false) again on each warning tick. I avoid both. An array filled earlier can be out of date by the time the warning starts, for instance when another mine has cleared a crate in between, and a marking that shows the wrong cells is worse than none. Calling isInitpp(false) would refresh it, but it starts by resetting every arm to the full attackRange in the very array that other code reads. GameCanvas walks attackRanges to decide which cells a mine threatens, so changing its contents halfway through the fuse would change that decision as well. That may be worth doing one day, but it is not part of a visual warning.

So the warning keeps its own private array, warnRanges, filled by a small read-only walk per direction. scanWarnArm steps outwards from the mine's cell and stops before the first cell that lies off the map, has a non-zero block flag in mapE, or holds an NpcObj. It hurts nothing and writes nothing shared. The price is that the stopping rule now lives in two places, so the comment on isInitpp says that the two have to agree.

Take a mine with attackRange 3 and a crate two cells to its right. The walk passes the first cell, finds the NpcObj in the second and returns 1, so one cell is marked on that side. If the crate disappears while the warning is running and the way is otherwise free, the next tick returns 3 and the marking grows. The crate's own cell is not marked, although the blast will hit the crate, because the marking is about where fire appears and not about what gets damaged.

The map edge needs the same care. With the mine in column 1 and the same range, the leftward walk accepts column 0, then arrives at column -1 and returns 1. The bounds test comes before the mapE lookup in the same condition, so the short circuit keeps the index valid. Nothing is marked outside the board.

Chained mines are the awkward case. burstNow puts waitCount straight to 50, so a mine caught early never passes through the warning window. Its warnRanges is still null and paintWarn returns without drawing, which I think is right, since there is less than a normal warning's worth of time to show anything. I record that in the comment on burstNow. A mine chained in the middle of its warning computes 20 / 4, which is 5, and so stays dark until its next tick sets it off.

Drawing needs two precautions. The Paint is handed in from outside and probably shared with whatever is painted next, so I save its colour and style and put them back afterwards; the saved colour carries its alpha with it. The new array is also filled completely before it is assigned, and paintWarn takes a single local reference, so a repaint never mixes arms from two different scans even if painting and logic turn out to run on different threads.

The call goes ahead of the on-screen test and not inside it. That test only asks about the mine's own position, and a mine just outside the view can still send fire into it, which is exactly when a warning is most useful. Calling it before the effect is painted also leaves the mine on top of its own marked cell.

A test should pin down three things. Nothing is drawn for the warning at tick 29, the cells are drawn at tick 30, and the blast still starts on tick 50. With a crate two cells away, that arm marks one cell, and more once the crate is gone. And attackRanges holds the same values before and during the warning, since that is the promise made to other code. It is also worth checking that the Paint comes back with the colour and style it arrived with.

@@ -41,6 +41,16 @@
 	public int[] attackRanges;
 	/**脚本编号-waitCount*/
 	private int s0Numo = 50;
+	/**爆炸前预警的计时次数*/
+	private int warnNumo = 20;
+	/**预警闪烁间隔(计时次数)*/
+	private int warnBlink = 4;
+	/**预警颜色*/
+	private static final int WARN_COLOR = 0x60FF3020;
+	/**预警方向 上/下/左/右*/
+	private static final int[][] WARN_DIRS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+	/**预警范围(上/下/左/右), null until the warning starts*/
+	private int[] warnRanges;
 	/**脚本-A-当前编号*/
 	private int ppFramec = 0;
 	/**脚本-A-总编号*/
@@ -104,7 +114,8 @@
 	
 	/**
 	 * Sets the fuse to its limit. The next timed tick in runX pushes it past s0Numo and sets off
-	 * the blast, so chained mines go off one tick later.
+	 * the blast, so chained mines go off one tick later. A mine chained before its warning has
+	 * started goes off without showing one.
 	 */
 	public void burstNow(){
 		waitCount = s0Numo;
@@ -123,6 +134,8 @@
 				if(waitCount >= s0Numo){
 					isInitpp(true);
 					status = STATUS_1;
+				}else if(waitCount >= s0Numo - warnNumo){
+					updateWarn();
 				}
 				tTimeo = T.getTimec();
 			}
@@ -204,8 +217,45 @@
 	}
 	
 	/**
+	 * 刷新预警范围<br>
+	 * Leaves attackRanges alone, since other classes read it.
+	 * */
+	private void updateWarn(){
+		int[] ranges = new int[WARN_DIRS.length];
+		for (int i = 0; i < ranges.length; i++) {
+			ranges[i] = scanWarnArm(WARN_DIRS[i][0], WARN_DIRS[i][1]);
+		}
+		warnRanges = ranges;
+	}
+	
+	/**
+	 * Counts the cells the fire will cover in one direction. Stops before the map edge, a blocked
+	 * map cell or an NpcObj.
+	 */
+	private int scanWarnArm(int stepX, int stepY){
+		int numx = absX / MapData.md.unit;
+		int numy = absY / MapData.md.unit;
+		for (int i = 1; i <= attackRange; i++) {
+			numx += stepX;
+			numy += stepY;
+			if(numx < 0 || numx >= MapData.md.mapWNum
+					|| numy < 0 || numy >= MapData.md.mapHNum
+					|| MapCtrl.mc.mapE[0][numy][numx][4] != 0){
+				return i - 1;
+			}
+			for (int j = 0; j < getGameCanvas().vObjWHs[numy][numx].size(); j++) {
+				if(getGameCanvas().vObjWHs[numy][numx].get(j) instanceof NpcObj){
+					return i - 1;
+				}
+			}
+		}
+		return attackRange;
+	}
+	
+	/**
 	 * Resets each arm (up, down, left, right) to the full attackRange, then shortens it. When fire
-	 * is true, it also hurts or clears what the blast reaches.
+	 * is true, it also hurts or clears what the blast reaches. What stops an arm here must also
+	 * stop it in scanWarnArm.
 	 */
 	private void isInitpp(boolean fire){
 		attackRanges = new int[]{
@@ -396,6 +446,8 @@
 		obj_y = absY - MapData.md.getCamera_y();
 		switch (status) {
 		case STATUS_0:
+			// Not tied to the mine being on screen: its fire can reach into view from outside.
+			paintWarn(g, p);
 			if(!ShareCtrl.sc.isOutScreW(obj_x)
 					&& !ShareCtrl.sc.isOutScreH(obj_y)){
 				effect.setAbsXY(obj_x, obj_y);
@@ -445,6 +497,35 @@
 		}
 	}
 	
+	/**绘制爆炸预警*/
+	private void paintWarn(Canvas g, Paint p){
+		int[] ranges = warnRanges;
+		if(ranges == null
+				|| (waitCount - (s0Numo - warnNumo)) / warnBlink % 2 != 0){
+			return;
+		}
+		int color = p.getColor();
+		Paint.Style style = p.getStyle();
+		p.setColor(WARN_COLOR);
+		p.setStyle(Paint.Style.FILL);
+		paintWarnCell(g, p, obj_x, obj_y);
+		for (int i = 0; i < ranges.length; i++) {
+			for (int j = 1; j <= ranges[i]; j++) {
+				paintWarnCell(g, p,
+						obj_x + WARN_DIRS[i][0] * MapData.md.unit * j,
+						obj_y + WARN_DIRS[i][1] * MapData.md.unit * j);
+			}
+		}
+		p.setColor(color);
+		p.setStyle(style);
+	}
+	
+	/**绘制单个预警格*/
+	private void paintWarnCell(Canvas g, Paint p, float x, float y){
+		float half = MapData.md.unit / 2 - 2;
+		g.drawRect(x - half, y - half, x + half, y + half, p);
+	}
+	
 	private void paintDebug(Canvas g, Paint p){
 	}
 
